A pay slip record keeps every amount and day count as a raw string, so each screen that wants a total, a balance or a formatted figure must parse the values itself. A blank value, a null or a thousands separator such as "12,500.00" makes that parsing throw. The record should also offer the amounts and day counts as numbers, plus the sum of the two payments, what is still owed and the employee's full name. Missing or unreadable values should count as zero. Today's string getters and constructor must behave exactly as before.

The class is a flat holder of twenty-seven strings that arrive through one constructor and leave through getters returning the stored reference unchanged. The field comment says it plainly: amounts and day or hour counts are strings, so any arithmetic on them needs parsing first. The record is the pay slip itself, and the money on it is what a slip screen most needs. Yet the record gives no help with that money. Every consumer has to repeat the parsing and the null handling on its own.

The cause is that values are kept exactly as received. That is a good choice for display and for passing the record along in an Intent's extras. It leaves the numeric meaning of basic, salary, ot_pay, extra_pay, payment_1, payment_2 and total_pay to whoever reads them. A caller that does Double.parseDouble on getBasic() with the value "12,500.00" gets a NumberFormatException. A null payment_2 gives a NullPointerException. An empty string gives a NumberFormatException again. None of this is visible from the getter signatures, which just say String.

What I want is a numeric view that sits next to the raw one, not in place of it. The slip-view activity builds the record with the long positional constructor and reads getSalary_id() back. Other code probably reads the remaining getters for display, so the constructor, the fields and every existing String getter stay as they are. The new accessors are additional methods with new names, so nothing that compiles today changes meaning.

For the number type I choose BigDecimal over double. These are currency amounts, and summing payment_1 and payment_2 in binary floating point can produce values like 10000.499999. The printed slip would then show them or have to round them. BigDecimal keeps the scale of the input, so "10000.50" stays 10000.50, and it lives in the standard library. It needs one new import of java.math.BigDecimal next to the existing java.io.Serializable import.

All parsing goes through one private static helper, parseAmount. Null gives zero. The helper then trims the value and removes commas, so thousands separators do not break it. An empty result gives zero. Anything that still fails in the BigDecimal constructor is caught as NumberFormatException and also gives zero. Treating an unreadable value as zero is a deliberate trade. A pay slip screen should still render and add up when one column holds an odd value, and the raw string stays available through the old getter for anyone who needs to tell "missing" from "0". I document this in the field comment and in the helper so nobody mistakes a zero for a confirmed zero.

The day counts get the same treatment: total_days, working_days, present, leave_days and holiday. I return them as BigDecimal too rather than int, because a half day such as "12.5" is plausible in attendance data and Integer.parseInt would reject it. I name these accessors with a Value suffix and the money ones with an Amount suffix, so the type of quantity shows at the call site. hour_rate is money, so it gets an Amount accessor. working_hour stays text only. Its format is not pinned down by anything in this class, and a value like "160:30" would parse as zero, which is worse than not offering a number at all. The field comment says so.

Beyond the per-field accessors, two derived amounts are what a slip screen actually needs. The paid amount is payment_1 plus payment_2. The outstanding amount is the parsed total_pay minus that paid amount, and it goes negative when more than the total has been paid out. I deliberately do not derive anything from less_or_more or reinterpret it. Its sign convention is not stated anywhere in this class, and guessing it would put a silent wrong number on a payroll document. It stays a plain string, and the new outstanding figure is documented as computed only from the stored amounts.

The last addition is the employee's full name built from first_name and last_name. Each part is trimmed, blank or null parts are skipped, and a single space goes between them only when both are present. Both missing gives an empty string rather than null or "null null". That matches the rule of the numeric getters, that none of the new accessors return null.

Placement follows the field order. The helper sits right after the constructor. Each group of new accessors sits after the last getter of the fields it reads. Basic and salary amounts follow getSalary. The first three day counts follow getPresent. Leave days, holiday and the hour rate follow getHoliday. All the payment amounts and the two derived totals follow getTotal_pay. The name helper follows getRole at the end. Someone looking for the numeric form of a field finds it near the string form.

Comments that the change would make false need mending. The class header says values are read through getters and, in effect, only as strings. It now also says that the amounts and day counts can be read as parsed numbers, along with the paid total, the outstanding balance and the full name. The field comment no longer says arithmetic needs parsing first. It points at the numeric getters and states the zero rule and the working_hour exception. The getter comment keeps its statement about null passing through and adds that the numeric getters never return null.

Take two example records. In the first, basic is "12,500.00", total_pay is "15000", payment_1 is "10000" and payment_2 is null. Today getBasic() returns "12,500.00" and any caller parsing it directly throws. Summing the payments needs a null check first. With the new accessors, getBasic() still returns "12,500.00", getBasicAmount() gives 12500.00, getPaidAmount() gives 10000 and getOutstandingAmount() gives 5000. In the second record, present is " 21.5 " with surrounding spaces, first_name is "Asha" and last_name is blank. getPresentValue() gives 21.5 and getEmployeeName() gives "Asha", with no trailing space.

There are edge cases I accept knowingly. Stripping commas means a value that uses a comma as the decimal mark, such as "1,5", reads as 15. Nothing in the class suggests that format, and the grouping use is the likelier one, but it is worth a note in the helper's documentation. BigDecimal also accepts exponent notation such as "1E3", which is harmless here. Negative values like "-200" parse normally and flow into the outstanding figure.

Serialization is a consideration because the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. The record probably only travels inside one running app through Intent extras, so writer and reader always share the same class version. No field is added or removed, so nothing stored in the serialized form changes. I do not introduce a serialVersionUID, since pinning one is a separate decision about stored data.

Tests should pin down that every existing getter still returns the exact constructor argument, including null. parseAmount-backed accessors should return zero for null, "", "   " and "abc". "12,500.00" should give 12500.00 with its scale kept, and paid plus outstanding should equal the parsed total for a few combinations, including a negative outstanding. A day count like "12.5" should come back with its fraction. The name should be right for each mix of present, null and blank parts, with no stray spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds one pay slip record as plain strings, from ids, month and year through attendance counts
  * and pay amounts to payment status and the employee's name and role. Values are set once through
- * the constructor and read through getters. There are no setters, but classes in the same package
- * can still change the package-private fields directly. Implementing Serializable lets a record
- * travel in an Intent's extras bundle.
+ * the constructor and read through getters, which hand back the strings as received. Alongside
+ * them, the amounts and day counts can also be read as parsed numbers, together with the total
+ * already paid, what is still outstanding and the employee's full name. There are no setters, but
+ * classes in the same package can still change the package-private fields directly. Implementing
+ * Serializable lets a record travel in an Intent's extras bundle.
  */
 package com.prirator.attendance.Payroll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaySlipList implements Serializable {
     /**
@@ -20,8 +23,9 @@
     String emp_id;
     String type_id;
     /**
-     * Amounts and day or hour counts are strings too, so any arithmetic on them needs parsing
-     * first.
+     * Amounts and day or hour counts are strings too. The numeric getters further down parse
+     * them, treating a missing, blank or unreadable value as zero. working_hour has no numeric
+     * view and is only available as text.
      */
     String basic;
     String salary;
@@ -80,8 +84,29 @@
     }
 
     /**
+     * Turns one of the stored strings into a number. Surrounding spaces and commas used as
+     * thousands separators are ignored, so "12,500.00" reads as 12500.00. A comma used as a
+     * decimal mark is not supported. Null, blank or otherwise unreadable values give zero, so a
+     * missing amount never breaks a sum; the raw string getters still tell the cases apart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, so a field is null if the constructor
-     * was given null.
+     * was given null. The numeric getters next to them never return null.
      */
     public String getPay_id() {
         return pay_id;
@@ -115,6 +140,17 @@
         return salary;
     }
 
+    /**
+     * Basic pay as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getBasicAmount() {
+        return parseAmount(basic);
+    }
+
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
     public String getTotal_days() {
         return total_days;
     }
@@ -127,6 +163,22 @@
         return present;
     }
 
+    /**
+     * Day counts as numbers, so half days keep their fraction. Missing or unreadable counts are
+     * zero.
+     */
+    public BigDecimal getTotalDaysValue() {
+        return parseAmount(total_days);
+    }
+
+    public BigDecimal getWorkingDaysValue() {
+        return parseAmount(working_days);
+    }
+
+    public BigDecimal getPresentValue() {
+        return parseAmount(present);
+    }
+
     public String getWorking_hour() {
         return working_hour;
     }
@@ -143,6 +195,18 @@
         return holiday;
     }
 
+    public BigDecimal getLeaveDaysValue() {
+        return parseAmount(leave_days);
+    }
+
+    public BigDecimal getHolidayValue() {
+        return parseAmount(holiday);
+    }
+
+    public BigDecimal getHourRateAmount() {
+        return parseAmount(hour_rate);
+    }
+
     public String getOt_pay() {
         return ot_pay;
     }
@@ -163,6 +227,41 @@
         return total_pay;
     }
 
+    public BigDecimal getOtPayAmount() {
+        return parseAmount(ot_pay);
+    }
+
+    public BigDecimal getExtraPayAmount() {
+        return parseAmount(extra_pay);
+    }
+
+    public BigDecimal getPayment1Amount() {
+        return parseAmount(payment_1);
+    }
+
+    public BigDecimal getPayment2Amount() {
+        return parseAmount(payment_2);
+    }
+
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(total_pay);
+    }
+
+    /**
+     * The sum of the first and second payment, with a missing payment counted as zero.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(payment_1).add(parseAmount(payment_2));
+    }
+
+    /**
+     * The total pay minus what has been paid so far. It is negative when more than the total has
+     * been paid. It is computed from the stored amounts only and does not read less_or_more.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getTotalPayAmount().subtract(getPaidAmount());
+    }
+
     public String getLess_or_more() {
         return less_or_more;
     }
@@ -190,4 +289,22 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * First and last name joined by one space, each trimmed. A null or blank part is left out,
+     * so the result is never null and is empty when both parts are missing.
+     */
+    public String getEmployeeName() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
 }
